The request status screen is hard to read because it packs its decisions into dense one-line expressions. A step's subtitle depends on a `let` block, an `if` inside it, and an Elvis operator leading to another `if`. The approved hero and card each unwrap the approval details inside call arguments, and several arguments share a line. Please rewrite these expressions so each decision reads as a plain, separate choice. This is a readability change only: every status must show the same texts, rows and order, and send the same events as today.

The awkwardness is worst in the subtitle of a review step. The `sub` argument calls `lkDateTime(step.at, language)`, opens a `let` with an `if`/`else` in it, and then hangs a second `if`/`else` off an Elvis operator after the closing brace. That is four outcomes in one argument: the sent sentence, the bare time, the in-progress text, and null. To find out when a step reads as in progress, I have to work out that the Elvis operator covers a null from `lkDateTime` and that the `let` block itself never yields null.

The same habit shows elsewhere. `underReview` goes through a variable called `r` and compares `r?.status` twice, so its comment has to explain what happens to both comparisons when `r` is null. The step title is a `when` written inside the parentheses of `stringResource`. The approved branch reads `request.approved` three times, each time with its own safe call or `let`, and the active-from row nests one `let` inside another only to decide whether to draw a row.

For the subtitle I want a local `time` and a `when` without a subject, placed before the `LkStep` call. The order of its branches carries the meaning: a sent step with a time comes first, then any other step with a time, then a current step without one, then null. Because `time` is a local `val`, the null check smart-casts it, so it can go straight into the string arguments. I prefer this to keeping the `let` and only breaking its lines, since line breaks would still leave the last two outcomes attached to an operator after a brace.

Take a step whose `step` is `Sent` and for which `lkDateTime` returns "3 May, 10:15". Today the `let` block runs, its `if` is true, and the subtitle is the sent string filled with that time and the result of `askedForWord`. With the `when`, the first branch matches and builds the same string from the same arguments. If `lkDateTime` returns null for a `RiskReview` step in state `Current`, the present Elvis side gives the in-progress string; in the new form both time branches are skipped and the third branch gives that string.

The case that is easiest to break is a current step that does have a time. Today it shows the time, not the in-progress text, because the Elvis side is never reached. So both `time != null` branches must stand before the check for `Current`, and a short comment there should say so. A sent step without a time also needs care: it gets the in-progress text when it is current and null otherwise, which the third and fourth branches preserve.

The step title moves into a small private function, `stepTitle`, that returns the string resource id. The screen already works this way for the "up to" wording, where `upTo(request.limitType)` is passed to `stringResource`, so this follows an existing pattern. The rule that any step other than `Sent` or `RiskReview` gets the decision label goes into the function's KDoc. I make the parameter nullable so that the function accepts the value whether or not the generated field allows null; null then lands in `else`, as it would in the inline `when`. The mapping for `state` stays inline, because it is a simple `when` with one result per line and is not wrapped in another call.

`underReview` becomes a `when` on the status of the ready value, where `UnderReview` and `Unknown` give true and everything else gives false. That matches the branch in the content lambda, which groups the same two statuses, so the two decisions can be compared at a glance. While the state is not `Ready`, the subject is null and falls to `else`, so `title` and `onBack` stay null as they are now. I keep an `else` instead of listing the remaining statuses, since it covers null as well and leaves the result for any other status unchanged.

In the approved branch I read `request.approved` once into `approved` and give the hero's subtitle its own name. The new-limit row gets a `newLimitMinor` value that holds the fallback to `request.requestedMinor`, and the active-from row gets an `activeFrom` value followed by an ordinary null check. A `let` stays for the subtitle, because there it does one thing: it turns approval details into a string, or leaves null.

With `approved` null and `requestedMinor` equal to 500000, the present code passes null as the hero subtitle, shows `formatMinor(500000).ltr()` as the new limit, and draws no active-from row. The new code does the same: `subtitle` is null, `newLimitMinor` is 500000, and `activeFrom` is null, so the `if` skips the row. When approval details exist but `lkDay` returns null, the row is skipped under both forms.

The `LkPage` call mixes two styles, with `state`, `onRetry` and `onSignIn` sharing one line while `title` and `onBack` each have their own. I give each of these arguments its own line and open up the footer lambda in the same way, which makes the events easier to match to their callbacks. I leave the click handler inside the parentheses of `LkPrimary` instead of making it a trailing lambda, because that would only work if it is the last parameter, and that still has to be checked.

Nothing outside this screen has to change. The signature of `LimitsRequestStatusScreen` stays as it is, no string resource is added, and everything the new code needs is already used here, so the imports stay as they are. The new values are plain locals computed during composition, without `remember`, so they follow the request on every recomposition just as the inline expressions do.

A test should pin down the subtitle first: a sent step with a time, another step with a time, a current step with a time, a current step without one, and a step that is neither current nor dated. It should also render an approved request with and without approval details, checking the subtitle, the amount and the active-from row. Finally, it should check that the top title appears for `UnderReview` and `Unknown` only, and not while the state is still loading.

@@ -43,18 +43,27 @@
     onEvent: (LimitsRequestStatusEvent) -> Unit,
 ) {
     val language = appLanguage()
-    // r is null while the state is not Ready, for example when it is loading or has failed.
-    val r = (state as? Loadable.Ready)?.value
-    // When r is null, both comparisons are false, so the top title and back arrow stay hidden
-    // until a request is ready.
-    val underReview = r?.status == LimitsLimitRequestStatus.UnderReview || r?.status == LimitsLimitRequestStatus.Unknown
+    // The status is null while the state is not Ready, for example when it is loading or has
+    // failed. Null falls to the else branch, so the top title and back arrow stay hidden until a
+    // request is ready.
+    val underReview = when ((state as? Loadable.Ready)?.value?.status) {
+        LimitsLimitRequestStatus.UnderReview, LimitsLimitRequestStatus.Unknown -> true
+        else -> false
+    }
     // The footer's back-to-limits button is passed for every status. The top bar only appears for
     // requests still under review.
     LkPage(
         title = if (underReview) stringResource(R.string.limits_limits_request_status_title) else null,
         onBack = if (underReview) ({ onEvent(LimitsRequestStatusEvent.Back) }) else null,
-        state = state, onRetry = { onEvent(LimitsRequestStatusEvent.Retry) }, onSignIn = { onEvent(LimitsRequestStatusEvent.SignIn) },
-        footer = { _ -> LkPrimary(stringResource(R.string.limits_limits_kit_back_to_limits), { onEvent(LimitsRequestStatusEvent.BackToLimits) }) },
+        state = state,
+        onRetry = { onEvent(LimitsRequestStatusEvent.Retry) },
+        onSignIn = { onEvent(LimitsRequestStatusEvent.SignIn) },
+        footer = { _ ->
+            LkPrimary(
+                stringResource(R.string.limits_limits_kit_back_to_limits),
+                { onEvent(LimitsRequestStatusEvent.BackToLimits) },
+            )
+        },
     ) { request ->
         when (request.status) {
             // An unknown status is shown as under review rather than left blank.
@@ -65,43 +74,74 @@
                     // Steps are drawn in the order the server sends them. An empty list leaves the
                     // card empty.
                     request.steps.forEach { step ->
+                        val time = lkDateTime(step.at, language)
+                        // A known time always wins. Only a current step without one reads as in
+                        // progress.
+                        val sub = when {
+                            time != null && step.step == LimitsLimitRequestStepStep.Sent -> stringResource(
+                                R.string.limits_limits_request_status_sent_sub,
+                                time,
+                                askedForWord(request.limitType, formatMinor(request.requestedMinor)),
+                            )
+                            time != null -> time
+                            step.state == LimitsLimitRequestStepState.Current -> stringResource(R.string.limits_limits_request_status_in_progress)
+                            else -> null
+                        }
                         LkStep(
                             state = when (step.state) {
                                 LimitsLimitRequestStepState.Done -> LkStepState.Done
                                 LimitsLimitRequestStepState.Current -> LkStepState.Now
                                 else -> LkStepState.Todo
                             },
-                            title = stringResource(when (step.step) {
-                                // Any step other than Sent or RiskReview gets the decision label.
-                                LimitsLimitRequestStepStep.Sent -> R.string.limits_limits_kit_step_sent
-                                LimitsLimitRequestStepStep.RiskReview -> R.string.limits_limits_kit_step_risk
-                                else -> R.string.limits_limits_kit_step_decision
-                            }),
-                            sub = lkDateTime(step.at, language)?.let { time ->
-                                if (step.step == LimitsLimitRequestStepStep.Sent) stringResource(R.string.limits_limits_request_status_sent_sub, time, askedForWord(request.limitType, formatMinor(request.requestedMinor)))
-                                else time
-                            } ?: if (step.state == LimitsLimitRequestStepState.Current) stringResource(R.string.limits_limits_request_status_in_progress) else null,
+                            title = stringResource(stepTitle(step.step)),
+                            sub = sub,
                         )
                     }
                 }
             }
             LimitsLimitRequestStatus.Approved -> {
+                val approved = request.approved
                 // The hero subtitle needs approval details. Without them it is null and only the
                 // title shows.
-                LkHero(LkTone.Ok, IxnevelIcons.check, stringResource(R.string.limits_limits_request_status_active_title), request.approved?.let { stringResource(upTo(request.limitType), formatMinor(it.newLimitMinor).ltr()) })
+                val subtitle = approved?.let {
+                    stringResource(upTo(request.limitType), formatMinor(it.newLimitMinor).ltr())
+                }
+                LkHero(
+                    LkTone.Ok,
+                    IxnevelIcons.check,
+                    stringResource(R.string.limits_limits_request_status_active_title),
+                    subtitle,
+                )
                 LkCard {
                     // If approval details are missing, the requested amount is shown as the new
                     // limit instead.
-                    LkKv(stringResource(R.string.limits_limits_request_status_new_limit, request.limitType.limitTypeWord()), formatMinor(request.approved?.newLimitMinor ?: request.requestedMinor).ltr())
+                    val newLimitMinor = approved?.newLimitMinor ?: request.requestedMinor
+                    LkKv(
+                        stringResource(R.string.limits_limits_request_status_new_limit, request.limitType.limitTypeWord()),
+                        formatMinor(newLimitMinor).ltr(),
+                    )
                     // The active-from row appears only when activeFrom exists and lkDay returns a
                     // non-null day.
-                    request.approved?.activeFrom?.let { from -> from.lkDay(language)?.let { LkKv(stringResource(R.string.limits_limits_request_status_active_from), it) } }
+                    val activeFrom = approved?.activeFrom?.lkDay(language)
+                    if (activeFrom != null) {
+                        LkKv(stringResource(R.string.limits_limits_request_status_active_from), activeFrom)
+                    }
                 }
             }
             // This branch reads nothing here beyond the request and language it forwards.
             LimitsLimitRequestStatus.Declined -> LkDeclinedBoard(request, language)
         }
     }
+}
+
+/**
+ * Picks the title string for a request step. Any step other than Sent or RiskReview gets the
+ * decision label.
+ */
+private fun stepTitle(step: LimitsLimitRequestStepStep?): Int = when (step) {
+    LimitsLimitRequestStepStep.Sent -> R.string.limits_limits_kit_step_sent
+    LimitsLimitRequestStepStep.RiskReview -> R.string.limits_limits_kit_step_risk
+    else -> R.string.limits_limits_kit_step_decision
 }
 
 /**
